Three of the view ids, activity_view_veedi, loading_image and loading_spinner, are declared without a value and only get one in a static initializer. Every other id in the class is a plain constant. So these three, the ones the player screen actually looks up, are not compile-time constants. Code that switches on a view id cannot use them as case labels, and they cannot be used where a constant expression is required. They should behave like every other id, keeping the same numbers. The comments that describe the current arrangement should be corrected.

The class maps view names to int ids. Fifty-one fields are declared `public static final int` with a hexadecimal literal right in the declaration. Three are declared blank final and assigned in a trailing `static { ... }` block: `activity_view_veedi` gets 0x7f070033, `loading_image` 0x7f070035 and `loading_spinner` 0x7f070034. The header comment presents this as deliberate. It says those three are "read at runtime rather than inlined into callers", and the comment inside the block says it runs on the first read of one of them.

That difference is what causes the problem. Java only treats a final primitive field as a constant variable when its declaration has a constant initializer. A blank final assigned in a static block never qualifies, however simple the assignment. So `ViewIds.loading_image` is an ordinary field access, not a constant expression. A `switch (v.getId())` with `case ViewIds.loading_image:` is rejected by the compiler, since case labels must be constant expressions. The same goes for annotation element values and anything else that needs a compile-time constant. For `standard` or `wrap_content` the same switch compiles fine. The three ids that fail are the very ones the player screen uses, so they are the ones a click or visibility handler keyed on view id would most likely want. A caller that only passes them to `findViewById`, as PlayerActivity does for all three, works today, which is probably why the gap has gone unnoticed.

The stated reason for the split does not hold up well either. Reading an id at runtime only helps if a caller's compiled bytecode could outlive a change to this class without being rebuilt. The only known caller is in the same package and is built along with this class. The other fifty-one ids are already inlined with no special handling. The split costs constant-ness and a class-initialization step on first access, and it gains nothing visible.

The fix is to give the three fields their literal values in their declarations, exactly as the neighbouring fields do, and to delete the static block. I keep the values unchanged: 0x7f070033, 0x7f070035 and 0x7f070034. The range comment says each value from 0x7f070000 to 0x7f070035 belongs to exactly one field, with `loading_image` holding the highest. That stays true, and the new declarations now show it directly. The field names and types also stay the same, so the three `findViewById` calls compile unchanged and receive the same ints.

I considered a smaller alternative: keep the static block and add constant duplicates under new names for switch use. I reject it. It would put two names on one value, break the "exactly one field" promise in the range comment, and leave the original names still unusable as labels. I also considered leaving the declarations alone and only documenting the limitation. That just records the defect instead of fixing it.

Several comments become false and need mending. The file header says the three fields are assigned in the static block and read at runtime. It should instead say that every field is a compile-time constant, so callers inline the values and may use any id as a case label. The class javadoc says only that the class holds static ids listed by name. It can add that every id is a constant with its value written at the declaration. The comment inside the static block goes away with the block. The javadoc on each of the three fields describes what PlayerActivity does with the view, and that stays accurate, so I leave it as it is.

One effect is visible to callers, and I name it. After the change, a reference to `ViewIds.loading_image` in another class compiles down to the literal 0x7f070035 and no longer touches the field at runtime. It also no longer triggers initialization of `ViewIds`. Nothing else happened in that initializer, so losing it has no side effect. It does mean that if these numbers ever change, dependent classes must be recompiled to pick up the new values. That is already true of the other fifty-one ids, so the three now follow the same rule.

Two examples make the difference concrete. Take a handler with `switch (id) { case ViewIds.loading_spinner: ... }`. Today it fails to compile because a constant expression is required. After the change it compiles, and the label matches 0x7f070034. Next, take `findViewById(ViewIds.activity_view_veedi)` in PlayerActivity.onCreate. Today it does a field read that yields 0x7f070033, the static block having already run on the earlier read of `loading_spinner`. After the change it passes the inlined 0x7f070033 directly, and the view found is the same one.

As for edge cases, once all three are constants the compiler will reject a switch listing two labels with the same value. That gives a free check on the distinctness the range comment promises. I compared the three values against the rest of the list. 0x7f070032 belongs to `activity_main_veedi`, and 0x7f070033 through 0x7f070035 appear nowhere else, so nothing collides. The fields keep their alphabetical position in the list, which matches the class javadoc's "listed by name rather than by value".

A test should pin down both properties. It should have one switch whose case labels cover `activity_view_veedi`, `loading_image` and `loading_spinner`. Merely compiling proves they are constants, and the test can assert that each label maps back to 0x7f070033, 0x7f070035 and 0x7f070034 respectively. A second check can collect the fifty-four field values through reflection. It should assert they are pairwise distinct and span exactly 0x7f070000 to 0x7f070035, so that the range comment stays trustworthy as ids are added.

@@ -1,12 +1,13 @@
 /*
  * Maps view names to int ids; PlayerActivity finds its WebView, loading image and loading spinner
- * through the three fields assigned in the static block, which are therefore read at runtime
- * rather than inlined into callers.
+ * through activity_view_veedi, loading_image and loading_spinner. Every field is a compile-time
+ * constant, so callers inline the value and may use any id as a switch case label.
  */
 package im.play.veedi.veedisdk;
 
 /**
- * Holds only static ids, listed by name rather than by value.
+ * Holds only static ids, listed by name rather than by value. Each id is a constant whose value
+ * is written at its declaration.
  */
 public final class ViewIds {
 
@@ -19,7 +20,7 @@
      * PlayerActivity casts the view with this id to WebView, so the layout must give it that type
      * or onCreate throws ClassCastException.
      */
-    public static final int activity_view_veedi;
+    public static final int activity_view_veedi = 0x7f070033;
     public static final int adjust_height = 0x7f070009;
     public static final int adjust_width = 0x7f070008;
     public static final int android_pay = 0x7f070028;
@@ -49,11 +50,11 @@
     /**
      * PlayerActivity casts this view to ImageView and sets the loader drawable as its background.
      */
-    public static final int loading_image;
+    public static final int loading_image = 0x7f070035;
     /**
      * PlayerActivity casts this view to FrameLayout and fades it out once the page shows.
      */
-    public static final int loading_spinner;
+    public static final int loading_spinner = 0x7f070034;
     public static final int logo_only = 0x7f070019;
     public static final int match_parent = 0x7f070016;
     public static final int monochrome = 0x7f070027;
@@ -78,12 +79,4 @@
     public static final int test = 0x7f070011;
     public static final int wide = 0x7f070001;
     public static final int wrap_content = 0x7f070017;
-
-    static {
-        // Runs on first initialization of the class, such as PlayerActivity.onCreate's first read
-        // of one of these three fields.
-        activity_view_veedi = 0x7f070033;
-        loading_image = 0x7f070035;
-        loading_spinner = 0x7f070034;
-    }
 }
